The mobile number we take from a contact is often missing or wrong. The export of all contacts skips anyone whose mobile is stored with hyphens, brackets or the +86 country code, because only spaces are ignored. Picking a single contact returns whichever number comes last, so a landline can hide the mobile.

Both should use the contact's first mobile number, however it is punctuated and with or without the 86 country code, and return it as plain eleven digits. A picked contact with no mobile should still return its last number as today, with only spaces removed.

Two paths read phone rows for a contact, and each has its own rule for which row counts. The export keeps the first row that passes `RegexUtils.isMobileSimple`, while the single contact lookup overwrites its bean on every row and keeps the last one. Neither rule reliably gives the mobile number, and they fail for different reasons.

The export fails on formatting. Until one is accepted, each row goes through `trimPhoneInput`, which removes the space character and nothing else, and the result is then tested with `isMobileSimple`. That library check wants a 1 followed by ten digits and no other characters. Address books commonly hold hyphens, brackets or a country code, so a valid mobile is rejected for its punctuation. Because the bean is added to the list only inside that test, the whole contact disappears from the export without any sign.

Take a contact whose only row is "138-1234-5678". At present `trimPhoneInput` returns it unchanged, `isMobileSimple` says no, and the contact is not exported. The same happens to "+86 138 1234 5678", which becomes "+8613812345678". With the new rule both rows give "13812345678" and the contact is exported with that number.

The lookup fails on selection. Its loop creates a new `SimpleContactBean` for each row, so the final row always wins and nothing checks what kind of number it is. For the rows "13812345678" and "010-12345678" it returns "010-12345678" today, although a usable mobile comes first. The new rule returns "13812345678" for the same rows, and it would do so if the two rows were swapped.

I want one definition of a mobile number behind both paths, because fixing them separately would leave two rules that can drift apart again. `toMobileOrNull` strips separators, drops a leading country code and returns the number only if `isMobileSimple` accepts what remains. `firstMobile` applies that to the rows in order. `readPhones` collects the raw `DATA1` values, since the lookup needs the whole list and not only the first match.

The obvious shortcut is to make `trimPhoneInput` itself strip more characters. I decide against it because the lookup also uses that function for numbers that are not mobiles. A landline such as "010-12345678" would then come back as "01012345678", which changes a result that has nothing wrong with it. Keeping the stronger normalisation in a separate function means it only ever shapes a value that has proved to be a mobile.

The separator pattern covers whitespace, the non-breaking space, ordinary and typographic hyphens, brackets, dots and the invisible direction marks that can come along when a number is pasted. The country code pattern accepts "+86", "0086" and a bare "86", only at the start. Stripping a bare "86" is safe for a plain mobile because that always begins with 1, so the pattern cannot match it. If the remainder is not a mobile, the stripped text is thrown away and `toMobileOrNull` returns null.

The lookup must not become as strict as the export. Somebody who picks a contact with only a landline probably expects to see that landline, and today they do. So when `firstMobile` finds nothing, the lookup falls back to the last row through `trimPhoneInput`. A contact with the single row "010 8888 6666" gives "01088886666" both before and after. Falling back to the first row might look tidier, but it would alter results for contacts with several landlines, and nothing here calls for that.

Null and empty cases follow from the same expression. `toMobileOrNull` returns null for a null row, so such a row is passed over. If the last row is null and no mobile exists, `trimPhoneInput` turns it into "", as it does now. With no rows at all, `lastOrNull` gives null and the phone is "" again. In the export both situations leave `mobile` null, and the contact is not added, which matches the present condition.

Some visible results do change. In the export, a contact with "+86 139 0000 0000" followed by "13812345678" gives the second number today and the first one afterwards, because the first is now recognised. In the lookup, a mobile stored with hyphens or a country code comes back as eleven plain digits instead of its stored form. Both follow from wanting the first mobile in a single format. Any screen that shows the picked number should still be checked for assumptions about the old form.

There is a limit I accept. `isMobileSimple` looks only at the shape of the number, so a foreign number written "1 (234) 567-8901" collapses to "12345678901" and counts as a mobile. The same number written with spaces only already passes today, so this widens an existing looseness instead of creating a new kind of error. A stricter check could reject real mobiles on newer number ranges, which would bring back the silent omission I am trying to remove.

Tests should feed cursors with known `DATA1` rows through both paths. For the export, hyphenated, bracketed, "+86", "0086" and bare "86" forms should all give the same eleven digits, a contact with two mobiles should appear once with the first, and a landline-only contact should stay out. For the lookup, the mobile should win in either row order, two landlines should still give the last one with its hyphens intact, and an empty cursor should give "". The existing comments about which row wins stop being true in both places, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 package com.obrivik.base.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.blankj.utilcode.util.RegexUtils
@@ -8,6 +9,11 @@
 
 object ContactHelper {
     private const val TAG = "ContactHelper"
+
+    // Whitespace, hyphens, dashes, brackets, dots and the invisible direction marks that come
+    // along with pasted numbers.
+    private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-]")
+    private val COUNTRY_CODE = Regex("^(\\+|00)?86")
 
     fun exportAllContact(context: Context): List<SimpleContactBean> {
         val contactList: MutableList<SimpleContactBean> = LinkedList()
@@ -43,26 +49,46 @@
                 continue
             }
 
-            val contactBean = SimpleContactBean()
-            contactBean.name = name
-
-            while (number.moveToNext()) {
-                // Only the first number that passes isMobileSimple is kept, so each contact is
-                // added at most once. Contacts with no such number are never added.
-                if (contactBean.phone.isNullOrEmpty()) {
-                    val n = trimPhoneInput(
-                        number.getString(number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    )
-                    if (RegexUtils.isMobileSimple(n)) {
-                        contactBean.phone = n
-                        contactList.add(contactBean)
-                    }
-                }
+            // Each contact is added at most once, with its first mobile number. Contacts with no
+            // such number are never added.
+            val mobile = firstMobile(readPhones(number))
+            if (mobile != null) {
+                val contactBean = SimpleContactBean()
+                contactBean.name = name
+                contactBean.phone = mobile
+                contactList.add(contactBean)
             }
             number.close()
         }
         cursor.close()
         return contactList
+    }
+
+    // Reads the stored numbers of all rows, in cursor order. The caller closes the cursor.
+    private fun readPhones(number: Cursor): List<String?> {
+        val phones: MutableList<String?> = LinkedList()
+        val column = number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
+        while (number.moveToNext()) {
+            phones.add(number.getString(column))
+        }
+        return phones
+    }
+
+    private fun firstMobile(phones: List<String?>): String? {
+        for (phone in phones) {
+            val mobile = toMobileOrNull(phone)
+            if (mobile != null) {
+                return mobile
+            }
+        }
+        return null
+    }
+
+    // Returns the mobile number without separators and country code, or null if it is not one.
+    private fun toMobileOrNull(phone: String?): String? {
+        val compact = phone?.replace(PHONE_SEPARATORS, "") ?: return null
+        val mobile = compact.replace(COUNTRY_CODE, "")
+        return if (RegexUtils.isMobileSimple(mobile)) mobile else null
     }
 
     private fun trimPhoneInput(phone: String?): String {
@@ -73,6 +99,11 @@
     }
 
 
+    /**
+     * Reads the contact behind [uri]. Its phone is the first mobile number in plain digits.
+     * Without a mobile number it is the last stored number with its spaces removed, or "" when
+     * there is no number at all.
+     */
     fun queryContactFromUri(context: Context, uri: Uri?): SimpleContactBean? {
         val resolver = context.contentResolver
         // uri must not be null, or this throws NullPointerException. Returns null when the query
@@ -93,16 +124,10 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + _id, null, null
                 ) //根据contact_id查询联系电话
                 if (number != null) {
-                    // Each phone row replaces the bean, so the last number wins. Unlike
-                    // exportAllContact, it is not checked with isMobileSimple.
-                    while (number.moveToNext()) {
-                        val n = trimPhoneInput(
-                            number.getString(number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                        )
-                        bean = SimpleContactBean()
-                        bean.name = name
-                        bean.phone = n
-                    }
+                    val phones = readPhones(number)
+                    // Unlike exportAllContact, a contact without a mobile number is kept, with
+                    // its last number.
+                    bean.phone = firstMobile(phones) ?: trimPhoneInput(phones.lastOrNull())
                     number.close()
                 }
             } else {
